When a build duty summary line is updated through its entity, an amount, rate or change marker that has been emptied is not emptied in the database: the old value silently stays. A line whose revenue drops to zero can keep its old profit-and-loss rate beside new amounts, and a line with no previous version any more can keep its old before figures and markers. Updating a line should store its figures and change markers as the object holds them, blanks included. A figure left null on the updated object therefore counts as empty. Inserts and column names stay as they are.

The class maps to ejc_targetcost_build_duty_sum, and each figure is a nullable BigDecimal with a plain @TableField that gives only the column name. The two markers, changeType and changeFlag, have a bare @TableField. None of them says how a null should be treated on update, so MyBatis-Plus applies its default, which is to leave null properties out of the SET clause. Unless the project overrides that default globally, which I have to check in its configuration, setting one of these fields to null and updating by id does nothing to that column.

That default is harmless for a column that always has a value, but these twelve do not. A rate has no meaning when the revenue is zero, so null is the natural thing to hold. The before figures only make sense while there is an earlier version to compare with, and the markers describe such a comparison. For all of them null is information, and today it is the one value an update cannot store.

Take a line stored with revenue 1000.00, cost 900.00, profit and loss 100.00 and rate 0.10. A caller loads it, sets revenue to 0, cost to 50.00, profit and loss to -50.00 and rate to null, then updates by id. At present the statement sets the first three columns and omits sum_profit_and_loss_rate, so the row ends up with a loss of 50.00 and a rate of 0.10. With an update strategy of IGNORED on the field, the column is always part of the SET clause and the row ends with a null rate.

The second case is a change that no longer applies. Say before_sum_plan_total_cost_mny holds 900.00 and change_type holds some marker, and the caller sets both properties to null. Today both columns survive the update, so the next reader still sees a line that looks changed from 900.00. Afterwards both columns become null, and the line reads as having no previous version.

I want the same rule for all five current figures and all five before figures, not just for the rate. The comment above sumProfitAndLossMny already says that the amounts and rate are stored, not computed, and that a caller who changes an input must update them too. That duty can only be met if every value the caller settles on reaches the row, null included. Treating some figures one way and the rest another would leave rows that mix two states, which is the very fault I am removing.

An alternative is to have callers clear columns with an update wrapper that sets them to null explicitly. That works, but each caller must know which columns need it, and forgetting one fails silently. Another is to store zero in place of null, but a rate of zero and no rate are different statements, and so are a before cost of zero and no before cost. Changing the global strategy would reach every table in the program. The mapping of these fields is the narrowest place that puts it right for every entity update.

There is a cost. An object built with only an id and a sumFeeName, then passed to an update by id, writes just the name today. With the new strategy the same call also sets the ten figures and two markers to null. So updates of this entity must start from a loaded row, or use a wrapper without an entity, which should be unaffected. I have to look for places that update from a sparse object before this goes in, and the comments on the fields should state the rule plainly. sumFeeName keeps its plain annotation, because a blank name is more likely an omission than a decision.

I set updateStrategy alone. The insert strategy is separate, so an insert still leaves out null properties and the column default applies, and conditions built from an entity still skip nulls. The explicit column names stay word for word, and changeType and changeFlag go on relying on name mapping, since I give them no value. Reading is not touched either: DutyServiceImpl refers to getSumFeeCode and getSumPlanTotalCostMny by method reference, and those references resolve to the same columns.

The library version matters a little. The separate updateStrategy attribute exists from the later 3.1 releases on, and IGNORED is the long-standing name for always writing the field; more recent releases prefer ALWAYS. I expect IGNORED to compile here, but the build has to confirm it.

A test should go through the mapper against a real table, since the fault lies in the generated SQL. It should store a line with all twelve values filled, load it, null them, update by id and read back twelve nulls. A second case should null only the rate and check that the other figures keep the values they were loaded with. A third should insert a line with a null rate, to pin that inserting still works.

@@ -4,10 +4,13 @@
  * tax, plus a profit-and-loss amount and rate. Each of these five numbers has a before-prefixed
  * copy. Accessors only read or write fields, and no method derives a total or a rate from the
  * others. Every before field here names its column explicitly, and only changeType and changeFlag
- * rely on name mapping.
+ * rely on name mapping. The ten figures and the two change markers are written on every entity
+ * update, null included, so that a value which no longer applies is cleared in the row. Update from
+ * a loaded entity: a figure or marker left unset on a sparse one is cleared as well.
  */
 package com.lorlalio.business.zhht.bean;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
@@ -38,23 +41,31 @@
     @TableField("sum_fee_name")
     private String sumFeeName;
 
-    @TableField("sum_plan_total_revenue_mny")
+    /**
+     * Null is a real state for the figures of a line, so an update writes it instead of keeping
+     * the number stored before. Inserts still leave null figures out.
+     */
+    @TableField(value = "sum_plan_total_revenue_mny", updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal sumPlanTotalRevenueMny;
 
-    @TableField("sum_plan_total_cost_mny")
+    @TableField(value = "sum_plan_total_cost_mny", updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal sumPlanTotalCostMny;
 
     /**
      * Stored, not computed: nothing in this class recomputes the profit-and-loss amount or rate
      * from revenue and cost, so a caller changing either input must update these too.
      */
-    @TableField("sum_profit_and_loss_mny")
+    @TableField(value = "sum_profit_and_loss_mny", updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal sumProfitAndLossMny;
 
-    @TableField("sum_plan_total_tax")
+    @TableField(value = "sum_plan_total_tax", updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal sumPlanTotalTax;
 
-    @TableField("sum_profit_and_loss_rate")
+    /**
+     * Null when there is no rate to state, for example with zero revenue; an update then clears
+     * the column, so no outdated rate stays beside the new amounts.
+     */
+    @TableField(value = "sum_profit_and_loss_rate", updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal sumProfitAndLossRate;
 
     /**
@@ -72,33 +83,34 @@
 
     /**
      * These columns are named explicitly, so renaming a before field in Java leaves the database
-     * column it maps to unchanged.
-     */
-    @TableField("before_sum_plan_total_revenue_mny")
+     * column it maps to unchanged. A line without a previous version holds null in them, and an
+     * update writes that null, so figures of an earlier comparison do not linger in the row.
+     */
+    @TableField(value = "before_sum_plan_total_revenue_mny", updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal beforeSumPlanTotalRevenueMny;
 
-    @TableField("before_sum_plan_total_cost_mny")
+    @TableField(value = "before_sum_plan_total_cost_mny", updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal beforeSumPlanTotalCostMny;
 
-    @TableField("before_sum_profit_and_loss_mny")
+    @TableField(value = "before_sum_profit_and_loss_mny", updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal beforeSumProfitAndLossMny;
 
-    @TableField("before_sum_plan_total_tax")
+    @TableField(value = "before_sum_plan_total_tax", updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal beforeSumPlanTotalTax;
 
-    @TableField("before_sum_profit_and_loss_rate")
+    @TableField(value = "before_sum_profit_and_loss_rate", updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal beforeSumProfitAndLossRate;
 
     /**
-     * 变更后每个明细的增减标识
-     */
-    @TableField
+     * 变更后每个明细的增减标识，为空时更新会清空该列
+     */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String changeType;
 
     /**
-     * 变更前后比较同一颗树里的标识
-     */
-    @TableField
+     * 变更前后比较同一颗树里的标识，为空时更新会清空该列
+     */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String changeFlag;
 
     public String getChangeType() {
